The deletion tests leave real gaps. ContentText.jdbcDeleteAllVersionsForLocale is only checked for its statement count and its last statement's text. Nothing runs it against real rows, so nothing shows that it removes every version in one locale and leaves other locales alone. Deletion of a tree is only tried one level deep. Several row checks are also missing: the deleted child's text row, the survivor's content row, and the CONTENT rows after deleting through the editing context. The tests should cover deeper trees and whole-locale deletion against the database, and pin these rows down.

The file exercises three deletion paths. Two of them, Content.jdbcDeleteContent and Content.jdbcDeleteVersion, return lists of SQL strings, which the private run helper executes in order on one pooled connection. The third deletes through the editing context. A fourth builder, ContentText.jdbcDeleteAllVersionsForLocale, appears only at the end of versionDeleteListRemovesOneLocaleOnly. It is called with the made-up IDs "C1" and "L1", and the test asserts two things: the list has 9 entries, and entry 8 (with runs of spaces collapsed) equals "DELETE FROM CONTENTTEXT WHERE CONTENTID='C1' AND LOCALEID = 'L1'". Nothing shows the other eight statements run cleanly against a real schema. Nothing shows they catch the published rows of a version in that locale, or that they leave versions in another locale alone.

This is the biggest gap, so it gets a test of its own. In that test one master content carries two German versions and one French version. One of the German versions and the French version are published, so CONTENTTEXTPUB rows exist on both sides of the line the deletion has to draw. After running the list for the German locale, the test asserts seven things. Both German CONTENTTEXT rows are gone, and so are the published German rows. The French text and at least one of its published rows remain. The master text and its CONTENTHISTORY row remain. The CONTENT row itself remains, because removing all versions of one locale is not removing the content.

For the French published rows I assert a count above zero rather than exactly one. The other tests only ever assert that such rows drop to zero, never how many a publish creates. What matters here is that they survive.

I also run the same list a second time. The statements are plain DELETEs keyed on the two IDs, so a second pass should match no rows and throw nothing. It must leave the French text at one row. A list that fails when nothing is left would make a retried job fail, so this check is worth having.

The locale test needs two locales, while the existing version test builds one inline with five lines: new Locale, insertObject, setLocaleCode, setLocaleValue, then a save. Copying that block twice more would be noisy, so I move the first four steps into a small private helper that takes the editing context, the code and the numeric value, and returns the inserted locale without saving. The caller keeps its own saveChanges, so the existing test still saves at the same point. Its behaviour does not change. It just reads the German locale from the helper with the same "de_DE" and 1031 values. The class Locale here is the model class from this package, not java.util.Locale, so no import changes. I pass german.guid() as the locale ID. The generated SQL compares LOCALEID against the second argument, and setLocale probably stores the locale's record ID in that column, in the same way the existing tests use guid() for every other ID column.

For the versions I call newVersion(master, n, 0, author, "<doc/>") with n set to 1, 2 and 3, following the single existing call's shape. I give each version a distinct first number so they do not look like the same version twice. The existing comment says newVersion clears the latest flag on the master, so I restore it with AbstractEO.yes() after creating all three, just as the existing test does after one.

The second gap is depth. deleteListRemovesADocumentWithItsChildrenFromTheDatabase builds a parent with one child. It asserts that the parent's CONTENT delete is the last statement and that the child's delete comes earlier. A recursive builder can easily handle one level and then miss or misorder the next. So a second new test hangs a grandchild under the child and the child under the parent, and publishes both the parent and the grandchild. It asserts that the grandchild's CONTENT delete exists in the list, that it comes before the child's, and that the parent's delete sits at index size − 1.

Order matters because a CONTENT row that still has rows hanging under it would probably be blocked by a foreign key, or would leave orphans if no key exists. That is also why run stops at the first failing statement. After running, a loop over the three texts asserts that each one's CONTENT, CONTENTTEXT and CONTENTDATA rows are gone, and that the grandchild's CONTENTTEXTPUB rows are gone. A sibling document in the same channel keeps both its CONTENT and CONTENTTEXT rows.

Consider an example. Say the grandchild's content guid is G, the child's is C and the parent's is P. The new assertion needs indexOf of "DELETE FROM CONTENT WHERE RECORDID='G'" to be non-negative and smaller than indexOf of the C statement. It also needs indexOf of the P statement to equal statements.size() − 1. If the builder only went one level deep, the G index would be −1. The first assertTrue would then fail with the message "grandchild row is deleted", instead of the problem surfacing later as an orphaned row. If it went two levels deep but emitted G after C, the second assertTrue would fail with its own message.

Under the present lines, the locale list never touches a database. A builder whose third statement referenced a misspelled table would still pass, because only the count and the ninth statement are checked. Under the new lines, that same list would throw out of statement.executeUpdate inside run, and the new test would fail at that point.

The first test also has small holes that belong to the same purpose. It checks the child's CONTENT row but never its CONTENTTEXT row. It checks the survivor's CONTENTTEXT row but not its CONTENT row. A builder that deleted the child's CONTENT row while leaving its text behind would pass today. So would one that removed every CONTENT row in the channel while its texts happened to stay. I add both checks next to the existing survivor assertion. Likewise, the editing-context test counts CONTENTTEXT rows by CONTENTID for the content and its site-less child, but never checks that the CONTENT rows themselves went. I add that one line right after the CONTENTTEXT count, using the same contentID and childID values captured before deletion.

None of the existing assertions is dropped or loosened. The version test still checks exactly what it did, including the statement count of 9 and the refusal of null IDs. The header comment describes three paths and "the third test", which becomes false once there are five tests and a third builder is run for real. So I rewrite it to name all three builders, mention the two-level tree and the two-locale content, and call the editing-context test "the last test". The class Javadoc gains "every version of one locale" to match.

Names are chosen for what each test pins down: deleteListReachesGrandchildrenAndDeletesDeepestRowsFirst and localeDeleteListRemovesEveryVersionOfThatLocaleAndNothingElse. Each new test uses its own repository prefix ("DG" and "DA") and channel name, as the existing tests do with "DL", "DV" and "DE". This keeps their rows apart from the other tests' rows when they share a database.

@@ -1,10 +1,11 @@
 /*
- * Checks three ways content is deleted, then counts the remaining rows over JDBC.
- * Content.jdbcDeleteContent and Content.jdbcDeleteVersion only build lists of SQL statements,
- * which run executes in list order on one connection. The third test deletes through the editing
- * context instead, with the logging and cascade steps that path takes. Documents come from the
- * CreateContentJobTest helpers and are published first, so published-record rows exist to be
- * removed.
+ * Checks the ways content is deleted, then counts the remaining rows over JDBC.
+ * Content.jdbcDeleteContent, Content.jdbcDeleteVersion and ContentText.jdbcDeleteAllVersionsForLocale
+ * only build lists of SQL statements, which run executes in list order on one connection; each of
+ * them is run against real rows here, including a tree two levels deep and a content that carries
+ * versions in two locales. The last test deletes through the editing context instead, with the
+ * logging and cascade steps that path takes. Documents come from the CreateContentJobTest helpers
+ * and are published first, so published-record rows exist to be removed.
  */
 package com.renrevia.model;
 
@@ -30,7 +31,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 /**
- * Job 29: delete content or one locale version.
+ * Job 29: delete content, one locale version or every version of one locale.
  */
 public class DeleteContentJobTest extends ProgramTestCase
 {
@@ -66,21 +67,61 @@
 		assertEquals(0, rows("CONTENTDATA", "RECORDID", parent.guid()));
 		// The third document in the same channel is left untouched.
 		assertEquals(1, rows("CONTENTTEXT", "RECORDID", survivor.guid()));
+		assertEquals(1, rows("CONTENT", "RECORDID", survivor.content().guid()));
+		// The child's own text goes with its content row.
+		assertEquals(0, rows("CONTENTTEXT", "RECORDID", child.guid()));
 		// A null content gives null, not an empty list.
 		assertNull(Content.jdbcDeleteContent(null, true));
 	}
 
 	@Test
+	public void deleteListReachesGrandchildrenAndDeletesDeepestRowsFirst() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DG");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentChannel channel = newChannel(ec, repository, "DEEP");
+		ContentText parent = newContent(ec, channel, author, "<doc><title>P</title></doc>");
+		ContentText child = newContent(ec, channel, author, "<doc/>");
+		ContentText grandchild = newContent(ec, channel, author, "<doc><title>G</title></doc>");
+		// Two levels below the parent: the grandchild hangs under the child, not under the parent.
+		child.content().addObjectToBothSidesOfRelationshipWithKey(parent.content(), Content.parentKey());
+		grandchild.content().addObjectToBothSidesOfRelationshipWithKey(child.content(), Content.parentKey());
+		ContentText sibling = newContent(ec, channel, author, "<doc/>");
+		ec.saveChanges();
+		// The grandchild is published too, so its CONTENTTEXTPUB rows must be reached as well.
+		parent.publishRecord(ec);
+		grandchild.publishRecord(ec);
+		ec.saveChanges();
+
+		List<String> statements = Content.jdbcDeleteContent(parent.content(), true);
+		int grandchildIndex = statements.indexOf("DELETE FROM CONTENT WHERE RECORDID='" + grandchild.content().guid() + "'");
+		int childIndex = statements.indexOf("DELETE FROM CONTENT WHERE RECORDID='" + child.content().guid() + "'");
+		// Each CONTENT row goes before the row it hangs under, and the parent's row still comes last.
+		assertTrue("grandchild row is deleted", grandchildIndex >= 0);
+		assertTrue("grandchild row goes before the child row", grandchildIndex < childIndex);
+		assertEquals(statements.size() - 1, statements.indexOf("DELETE FROM CONTENT WHERE RECORDID='" + parent.content().guid() + "'"));
+		run(statements);
+		for (ContentText removed : new ContentText[] { parent, child, grandchild })
+		{
+			assertEquals(0, rows("CONTENT", "RECORDID", removed.content().guid()));
+			assertEquals(0, rows("CONTENTTEXT", "RECORDID", removed.guid()));
+			assertEquals(0, rows("CONTENTDATA", "RECORDID", removed.guid()));
+		}
+		assertEquals(0, rows("CONTENTTEXTPUB", "CONTENTID", grandchild.content().guid()));
+		// A content beside the tree, not under it, is left untouched.
+		assertEquals(1, rows("CONTENT", "RECORDID", sibling.content().guid()));
+		assertEquals(1, rows("CONTENTTEXT", "RECORDID", sibling.guid()));
+	}
+
+	@Test
 	public void versionDeleteListRemovesOneLocaleOnly() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		Site repository = newRepository(ec, "DV");
 		UserInformation author = newUser(ec, repository, "author", "pw");
 		ContentText master = newContent(ec, newChannel(ec, repository, "VER"), author, "<doc/>");
-		Locale german = new Locale();
-		ec.insertObject(german);
-		german.setLocaleCode("de_DE");
-		german.setLocaleValue(Integer.valueOf(1031));
+		Locale german = newLocale(ec, "de_DE", 1031);
 		ec.saveChanges();
 		ContentText translation = newVersion(master, 1, 0, author, "<doc/>");
 		translation.setLocale(german);
@@ -108,6 +149,47 @@
 		{
 			assertThrows("a null id is refused", IllegalArgumentException.class, () -> ContentText.jdbcDeleteAllVersionsForLocale(ids[0], ids[1]));
 		}
+	}
+
+	@Test
+	public void localeDeleteListRemovesEveryVersionOfThatLocaleAndNothingElse() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DA");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentText master = newContent(ec, newChannel(ec, repository, "LOC"), author, "<doc/>");
+		Locale german = newLocale(ec, "de_DE", 1031);
+		Locale french = newLocale(ec, "fr_FR", 1036);
+		ec.saveChanges();
+		// Two German versions and one French version of the same content.
+		ContentText firstGerman = newVersion(master, 1, 0, author, "<doc/>");
+		firstGerman.setLocale(german);
+		ContentText secondGerman = newVersion(master, 2, 0, author, "<doc/>");
+		secondGerman.setLocale(german);
+		ContentText frenchText = newVersion(master, 3, 0, author, "<doc/>");
+		frenchText.setLocale(french);
+		// Restores the latest flag that newVersion cleared on the master.
+		master.setLatestVersionFlag(AbstractEO.yes());
+		ec.saveChanges();
+		secondGerman.publishRecord(ec);
+		frenchText.publishRecord(ec);
+		ec.saveChanges();
+
+		String contentID = master.content().guid();
+		run(ContentText.jdbcDeleteAllVersionsForLocale(contentID, german.guid()));
+		// Both German texts go, with the published rows of the one that was published.
+		assertEquals(0, rows("CONTENTTEXT", "RECORDID", firstGerman.guid()) + rows("CONTENTTEXT", "RECORDID", secondGerman.guid()));
+		assertEquals(0, rows("CONTENTTEXTPUB", "CONTENTTEXTID", secondGerman.guid()));
+		// The French version, its published rows, the master and the content itself stay.
+		assertEquals(1, rows("CONTENTTEXT", "RECORDID", frenchText.guid()));
+		assertTrue(rows("CONTENTTEXTPUB", "CONTENTTEXTID", frenchText.guid()) > 0);
+		assertEquals(1, rows("CONTENTTEXT", "RECORDID", master.guid()));
+		assertEquals(1, rows("CONTENTHISTORY", "CONTENTTEXTID", master.guid()));
+		assertEquals(1, rows("CONTENT", "RECORDID", contentID));
+
+		// Running the list again finds nothing left to delete and changes nothing else.
+		run(ContentText.jdbcDeleteAllVersionsForLocale(contentID, german.guid()));
+		assertEquals(1, rows("CONTENTTEXT", "RECORDID", frenchText.guid()));
 	}
 
 	@Test
@@ -152,6 +234,7 @@
 			ArchExecution.releaseContext();
 		}
 		assertEquals(0, rows("CONTENTTEXT", "CONTENTID", contentID) + rows("CONTENTTEXT", "CONTENTID", childID));
+		assertEquals(0, rows("CONTENT", "RECORDID", contentID) + rows("CONTENT", "RECORDID", childID));
 		assertEquals(0, rows("CONTENTTEXTPUB", "CONTENTID", contentID));
 		assertEquals(0, rows("CONTENTHISTORY", "CONTENTID", contentID));
 		assertEquals(0, rows("CASELINK", "CASEVALUE", "CASE-1"));
@@ -176,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Inserts a locale into the editing context without saving it; the caller saves.
+	 */
+	private static Locale newLocale(EOEditingContext ec, String code, int value)
+	{
+		Locale locale = new Locale();
+		ec.insertObject(locale);
+		locale.setLocaleCode(code);
+		locale.setLocaleValue(Integer.valueOf(value));
+		return locale;
+	}
+
 	private static int rows(String table, String column, String value) throws Exception
 	{
 		// Only the value is bound as a parameter; the table and column names are joined into the
